The foreground tracker can report to only one listener. Calling addListener a second time silently replaces the first one, although the name suggests that listeners add up. Two parts of the app that both want to hear about foreground and background switches, with the foreground duration, therefore cannot both be registered. Every registered listener should receive each change. It should be possible to unregister a single listener without disturbing the others, and clearing should still remove all of them. Because the delayed check runs on a pool thread, listeners must be safe to register or remove while a change is being delivered.

The tracker keeps one field, mForegroundListener. addListener overwrites that field and clearForegroundListener sets it to null. The comment above addListener says so openly: it holds one listener only, and each call replaces the one before. The header comment of the class says the same thing, that changes are reported to one listener. The method name is what misleads. Anyone who calls addListener expects to join the listeners already there, not to push out whoever registered first.

The tracker is a process-wide singleton reached through getInstance. So any module can call addListener, and the last caller silently wins. Nothing in the program shows that this is happening. Still, the API makes it easy to break a listener that was set up earlier without anyone noticing.

There are two delivery points, both inside updateForegroundState. On a switch from background to foreground it calls onForegroundChanged(true, 0). On a switch from foreground to background it first sums the running piece and mPartFDurationInMills, then calls onForegroundChanged(false, total), then resets mPartFDurationInMills to 0.

Take the timeline from the screen receiver's comment. The app comes to the foreground at 10000 ms. The screen goes off at 15000, which stores 5000. The user unlocks at 20000, and the app goes to the background at 26000. The total is 6000 + 5000 = 11000. With two listeners registered one after the other, only the second receives (false, 11000) today. After the change, both receive (true, 0) at 10000 and (false, 11000) at 26000, in the order they were registered.

I am replacing the single field with a CopyOnWriteArrayList of listeners. Threads are the reason for that choice. updateForegroundState runs from the activity lifecycle callbacks on the main thread. It also runs from mPendingCheckFTask, which ThreadPoolManager executes, probably on a worker thread. Registration can come from any caller at any time. A plain ArrayList iterated in one thread while another thread adds to it could throw ConcurrentModificationException. A synchronized list would need a lock held across the listener calls. A copy-on-write list gives every iteration a stable snapshot with no lock. It also lets a listener remove itself from inside onForegroundChanged. Registrations are rare and notifications are rare, so the copying cost does not matter. The list lives in java.util.concurrent, which needs one new import next to java.util.List.

I am not building a second interface or an event bus. ForegroundListener and its parameter contract stay exactly as they are. Only the number of receivers changes.

addListener keeps its name, its parameter type and its return of this for chaining. Every existing call site therefore still compiles. It now appends through addIfAbsent, so registering the same instance twice does not produce double callbacks. A null argument is ignored. This is the one behaviour a caller could notice besides the fan-out. Today addListener(null) happens to clear the listener. Afterwards it does nothing, and clearing goes through clearForegroundListener, which now empties the whole list. I am also adding removeListener, which takes out one instance and leaves the rest alone. It likewise ignores null and unknown listeners and returns this. The task needs it, because without it a module that stops caring can only clear everyone.

The two call sites in updateForegroundState both shrink to a call of one private helper, notifyForegroundChanged(isForeground, duration). The helper loops over the list and then writes the same debug text as today: "isForeground=" followed by the value, which gives exactly "isForeground=true" or "isForeground=false". As before, that line is logged only when at least one listener exists. The helper returns early on an empty list, which matches the old null check.

The order inside the background branch is kept. The total is computed first, then every listener is notified, then mPartFDurationInMills goes back to 0. Every listener therefore sees the same total, and the reset still happens only once per switch.

Some comments become false and need mending. The class header must say "every registered listener" instead of "one listener". The comment above addListener must describe appending, duplicate and null handling, and chaining. The new field gets a comment explaining why the list is copy-on-write.

There are a few edge cases. A listener that throws will, as today, propagate out of updateForegroundState. With several listeners, the ones after it in the list then miss that one change. I am leaving that as it is, because swallowing exceptions would change error behaviour that the task does not ask about. A listener registered while the app is already in the foreground gets no catch-up call. It hears the next real switch, which is what a late registration means today too. A listener removed during delivery may still receive the change currently in flight, because iteration runs over a snapshot. That is the usual copy-on-write contract, and I will say so in the helper's comment.

A test should pin down several things. Two distinct listeners both receive (true, 0) and then (false, duration) with the same duration. Adding the same listener twice yields one callback per change. removeListener stops only that listener. clearForegroundListener silences all of them. A listener that removes itself inside onForegroundChanged causes no exception and gets no further callbacks. addListener(null) leaves the existing listeners registered.

@@ -1,5 +1,5 @@
 /*
- * Tracks whether the app is in the foreground and reports each change to one listener, together
+ * Tracks whether the app is in the foreground and reports each change to every registered listener, together
  * with how long the app stayed in the foreground. Activity lifecycle callbacks and a delayed task
  * call updateForegroundState, which asks ActivityManager whether any of the app's known processes
  * has foreground importance and acts only when that answer differs from mIsForeground. Screen-off
@@ -24,6 +24,7 @@
 import com.kwai.sogame.application.ProcessType;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "MyAFSTracker";
@@ -78,7 +79,12 @@
         void onForegroundChanged(boolean isForeground, long foregroundDurationInMills);
     }
 
-    private ForegroundListener mForegroundListener;
+    /**
+     * Every listener registered through addListener, in registration order. Lifecycle callbacks and
+     * the delayed check on the thread pool both notify, so a copy-on-write list keeps iteration safe
+     * while another thread adds or removes a listener.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> mForegroundListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Example: foreground at 10000 ms, screen off at 15000 stores 5000 and clears the start; user
@@ -325,16 +331,33 @@
     }
 
     /**
-     * Holds one listener only: each call replaces the one before, and the same instance is
-     * returned for chaining.
+     * Registers a listener next to those already registered; every listener hears each change.
+     * Null and a listener that is already registered are ignored. The same instance is returned
+     * for chaining.
      */
     public ForegroundTracker addListener(ForegroundListener l) {
-        mForegroundListener = l;
+        if (l != null) {
+            mForegroundListeners.addIfAbsent(l);
+        }
         return this;
     }
 
+    /**
+     * Unregisters one listener; the others keep receiving changes. Null and unknown listeners are
+     * ignored.
+     */
+    public ForegroundTracker removeListener(ForegroundListener l) {
+        if (l != null) {
+            mForegroundListeners.remove(l);
+        }
+        return this;
+    }
+
+    /**
+     * Unregisters every listener at once.
+     */
     public ForegroundTracker clearForegroundListener() {
-        mForegroundListener = null;
+        mForegroundListeners.clear();
         return this;
     }
 
@@ -419,12 +442,7 @@
                     Logger.debug(TAG, "in foreground. FStartTime=" + mFStartTime);
                 }
 
-                if (mForegroundListener != null) {
-                    mForegroundListener.onForegroundChanged(true, 0);
-                    if(Logger.isEnabled()){
-                        Logger.debug(TAG, "isForeground=true");
-                    }
-                }
+                notifyForegroundChanged(true, 0);
             } else {
                 // FG to BG
                 long foregroundDurationInMills;
@@ -448,17 +466,29 @@
                     Logger.debug(TAG, "plus part foregroundDurationInMills=" + foregroundDurationInMills);
                 }
 
-                if (mForegroundListener != null) {
-                    mForegroundListener.onForegroundChanged(false, foregroundDurationInMills);
-                    if(Logger.isEnabled()){
-                        Logger.debug(TAG, "isForeground=false");
-                    }
-                }
+                notifyForegroundChanged(false, foregroundDurationInMills);
 
                 // Resets the sum only on a switch to background, so the next foreground period
                 // starts from zero.
                 mPartFDurationInMills = 0;
             }
+        }
+    }
+
+    /**
+     * Delivers one change to every registered listener in registration order. Iteration runs over
+     * a snapshot, so a listener may add or remove listeners, itself included, while it is called;
+     * a listener removed during delivery may still receive the change in flight.
+     */
+    private void notifyForegroundChanged(boolean isForeground, long foregroundDurationInMills) {
+        if (mForegroundListeners.isEmpty()) {
+            return;
+        }
+        for (ForegroundListener l : mForegroundListeners) {
+            l.onForegroundChanged(isForeground, foregroundDurationInMills);
+        }
+        if(Logger.isEnabled()){
+            Logger.debug(TAG, "isForeground=" + isForeground);
         }
     }
 
